The bonus panel on the bonus game screen flashes whenever the player is penalised: when the active column rejects a taken piece, or when a touch commit finds the column non-empty and unsettled. The flash is the only trace, though. The screen keeps no record of how often this has happened, so the activity hosting the screen has no way to show or score it. The screen should keep a running count of these penalties, readable from outside the screen. The count should go back to zero when the screen is reset.

Today the bonus panel animation is restarted by calling MenuScreen.resetAnimation(this.bonusPanel) in three places. In onStart it happens when this.stackA.take(entity.type) returns false. In checkCommit it happens in the dirty, unsettled branch when the column is not empty before drop() runs. In reset it happens right after super.reset(). The first two are penalties, moments where the player did something the column would not accept. The third only puts the panel back to its initial state. All three calls look the same, so nothing in the class tells a penalty apart from a plain reset, and nothing remembers that a penalty happened.

The missing piece is a counter owned by this screen. A penalty should bump it and a reset should clear it, and callers should be able to read it. The hosting activity already checks whether its task screen is a BonusGameScreen, so it can read a public getter after that check with a cast to BonusGameScreen.

I want a single private helper that both increments the counter and restarts the animation, and the two penalty sites should call it. Bumping the counter inline at each site would also work, but then the restart and the count could drift apart when someone later adds a third penalty path. With one helper, "restart the panel because of a miss" is one operation. reset() keeps calling MenuScreen.resetAnimation directly and does not go through the helper. That is deliberate: a reset is not a miss, and counting it would hand the player a penalty every time a round starts over.

The counter field gets no explicit initializer. If the base constructor ends up calling reset() virtually, an initializer would run after it and quietly overwrite whatever state was set. I don't know that the base class does this, but leaving the field at its default zero avoids the question. In reset() the counter is cleared after super.reset(), next to the existing animation restart, so by the end of a reset the panel and the count are both fresh.

The ordering inside checkCommit stays exactly as it is. The emptiness check still runs before this.stackA.drop(), on the column as the touch left it. Only the body of that if changes from the direct resetAnimation call to the helper. An unsettled commit on an empty column still just drops, with no flash and so no count. The settled branch and the timed-out branch never touched the panel and still don't. In onStart, the particle and effect spawning, the velocityZ of -2.2f and the deadline of 400 plus this.spawner.elapsed() are untouched. The comment above the take check currently says a false return restarts the animation, and it needs to say the return is also counted.

Here are two examples. Suppose a fresh screen sees three rejected takes in onStart, then one dirty commit while unsettled with pieces still in stackA. Today the panel restarts four times and the screen retains nothing. With the change the panel restarts the same four times, and the getter reports 4. A reset() after that restarts the panel once more and the getter reports 0. In the second example, a dirty commit while unsettled on an empty stackA gives no restart today and none with the change, and the count does not move.

Callers notice only one new thing, a public getter for the count. The constructor signature is the same, so the activity's new BonusGameScreen(...) call and the settings test asserting the class identity are unaffected. The file header still holds: the animation is still restarted in the same three cases, through MenuScreen.resetAnimation, and only two of them now go through the helper.

A test should pin down a few things. The count starts at 0. A rejected take raises it by one. A non-empty unsettled commit raises it by one. An empty unsettled commit leaves it alone. reset() returns it to 0 without itself counting. Driving onStart needs a stackA that rejects a type, which probably takes some setup from the base screen's test fixtures, and that is still to be checked.

@@ -11,6 +11,23 @@
 public final class BonusGameScreen extends GameScreen {
 
     private Sprite bonusPanel;
+
+    // Penalties (rejected takes and non-empty unsettled commits) since the last reset.
+    private int bonusMisses;
+
+    /**
+     * Returns how many times the bonus panel has been restarted by a rejected piece or by a
+     * touch commit on a non-empty, unsettled column since the screen was last reset.
+     */
+    public final int getBonusMisses() {
+        return this.bonusMisses;
+    }
+
+    // Counts one penalty and restarts the bonus panel animation for it.
+    private void flagBonusMiss() {
+        this.bonusMisses++;
+        MenuScreen.resetAnimation(this.bonusPanel);
+    }
 
     @Override
     public final void draw(RenderContext renderCtx) {
@@ -42,11 +59,11 @@
 
         entity.velocityZ = -2.2f;
 
-        // A false return from take restarts the bonus panel animation; the rest mirrors
-        // GameScreen.onStart.
+        // A false return from take counts as a miss and restarts the bonus panel animation; the
+        // rest mirrors GameScreen.onStart.
         boolean valid = this.stackA.take(entity.type);
         if (!valid) {
-            MenuScreen.resetAnimation(this.bonusPanel);
+            this.flagBonusMiss();
         }
 
         // Arms the auto-commit deadline 400 units of the spawner clock ahead, but only while the
@@ -58,6 +75,8 @@
     public final void reset() {
         super.reset();
 
+        // A reset is not a miss: the count is cleared and the panel restarted directly.
+        this.bonusMisses = 0;
         MenuScreen.resetAnimation(this.bonusPanel);
     }
 
@@ -71,7 +90,7 @@
             } else {
                 // The emptiness check runs before drop, on the column as the touch left it.
                 if (!this.stackA.isEmpty()) {
-                    MenuScreen.resetAnimation(this.bonusPanel);                  
+                    this.flagBonusMiss();
                 }
                 this.stackA.drop();
 
